Eleven images (the splash, plane and games screens and the arrow buttons) exist only in the double-size "-i2x" form. Looking one of them up by its plain name, such as "AndUp.png", finds nothing among the PNG names and is passed on as an unknown name, probably ending in -1. Any lookup that asks for the plain name without first trying the "-i2x" variant therefore gets no image for these screens and buttons. Plain names of these images should resolve to the one bitmap that exists. Lookups that already work must give the same ids as today.

The resolver is a flat chain of exact, case-sensitive equals tests. Each known PNG name returns its R.drawable id, and anything unmatched goes to GifResolver.resolveGifResource, whose -1 the header comment calls the marker for an unknown name. The PNG names fall into two groups. Some exist only at normal size: AndBase, AndYBase1, the labels, AndEnter, the type images and similar. Others exist only at double size: AndMGames, AndPlane, AndSplash and the eight arrow images AndUp, AndDown, AndLeft, AndRight and their AndY counterparts. None of the images has both sizes.

ImageLoader resolves names in two ways. One way builds a "-i2x" name first and only falls back to the plain name when that gives -1. The other way resolves the name as given, with no double-size attempt. On that second path, asking for "AndUp.png" misses every test here and reaches GifResolver, which is meant for GIF and .mld names and probably answers -1. The javadoc even uses "AndUp.png" as its example of a name that falls through. So the eleven double-size-only images can only be reached by code that knows to ask for the "-i2x" spelling. A plain-name request for any of them loses the image.

The cause is that the table treats "-i2x" as part of the name and not as a size variant. For images with no normal-size bitmap, the plain name has nothing to point at. The fix that fits the file's job is for those plain names to resolve to the double-size resource, which is the only one present. For these eleven images the plain name and the "-i2x" name then both reach the same drawable.

The code suggests a few other ways to do this, and I reject them. I could strip a "-i2x" suffix or insert one generically, for example by retrying with a built "-i2x" name inside this method when nothing matches. That would give every unknown name a second pass through the whole chain, GIF and .mld names included. It would also shift the fallback policy that ImageLoader already owns into the resolver. I could instead loosen the comparison to something like endsWith or a case-insensitive match. That breaks the documented contract of exact, whole-name matching and risks false hits. Explicit plain-name tests, one per double-size-only image, keep the method a plain lookup table. They also stay consistent with the "-1 means unknown" rule for every other name.

I place these tests together after the "-i2x" tests and before the hand-off to GifResolver. Since every test compares the whole string, position does not change which name matches. Keeping them in one group with a short comment still makes clear that these are aliases and not separate resources. That comment also says the lookup hands back the double-size bitmap, so any scaling stays the caller's concern.

Two examples show the change. resolveDrawable("AndUp.png") currently matches none of the PNG tests and returns whatever resolveGifResource("AndUp.png") gives, probably -1. With the aliases it returns R.drawable.andup_i2x. resolveDrawable("AndSplash.png") works the same way: it now returns R.drawable.andsplash_i2x and no longer leaks through to GifResolver.

The double-size path in ImageLoader is unaffected. For a request of "AndUp.png" it resolves "AndUp-i2x.png" first, and that matches the existing test and returns R.drawable.andup_i2x before and after the change. The plain name is never consulted there. A normal-size image such as "AndBase.png" works as before: its "-i2x" form "AndBase-i2x.png" still matches nothing here and goes to GifResolver, and the plain name then returns R.drawable.andbase as it does now. GIF and .mld names reach GifResolver exactly as before, because the new tests compare only against eleven specific PNG names.

There are edge cases. "AndUp-i2x-i2x.png" or a lowercase "andup.png" still match nothing and fall through, which keeps the case-sensitive contract. A null argument still throws from the first equals call, as the javadoc states, and I leave that untouched. I add no new R.drawable constants, because only the ids this method already returns are known to exist. Every alias reuses one of them.

Two comments have to change so they stay true. The header should say that images shipped only at double size also answer to their plain name. The javadoc's example claims "AndUp.png" falls through to GifResolver, which will no longer be true. I keep "AndUp.png" as the example but now say it is found only by its own plain-name test, and I use "AndBase-i2x.png" as the example of a name that still falls through. The closing comment before the GifResolver call stays accurate as it is, because names not listed still go there.

A test should pin down that each of the eleven plain names returns the same id as its "-i2x" twin. The "-i2x" names themselves and every normal-size name must keep their current ids, and a double-size form of a normal-size name such as "AndBase-i2x.png" must still return the GifResolver result. Checking one GIF name and one unknown name keeps the -1 contract in view.

@@ -2,7 +2,8 @@
  * Maps an asset file name to an Android resource id by exact, case-sensitive string comparison.
  * PNG names are checked here first, and any other name is handed to GifResolver, whose -1 marks an
  * unknown name. ImageLoader relies on that -1 when it tries a double-size "-i2x" variant before
- * the plain name.
+ * the plain name. Images that ship only in the "-i2x" size also answer to their plain name, so a
+ * lookup that never tries the "-i2x" variant still finds them.
  */
 package jp.ralrerel.hearts;
 
@@ -10,8 +11,9 @@
     /**
      * str must not be null, because the first equals call is made on it and would throw
      * NullPointerException. The order of the tests does not matter, since each name is distinct
-     * and matched whole; "AndUp.png", for example, matches nothing here and falls through to
-     * GifResolver.
+     * and matched whole; "AndUp.png", for example, is not confused with "AndUp-i2x.png" and is
+     * found only by its own plain-name test further down, while "AndBase-i2x.png" matches nothing
+     * here and falls through to GifResolver.
      */
     public static int resolveDrawable(String str) {
         if (str.equals("AndBase.png")) {
@@ -86,6 +88,41 @@
         if (str.equals("AndYRight-i2x.png")) {
             return R.drawable.andyright_i2x;
         }
+        // These images exist only in the double-size form, so their plain names resolve to the
+        // same "-i2x" resource; sizing the returned bitmap is left to the caller.
+        if (str.equals("AndMGames.png")) {
+            return R.drawable.andmgames_i2x;
+        }
+        if (str.equals("AndPlane.png")) {
+            return R.drawable.andplane_i2x;
+        }
+        if (str.equals("AndSplash.png")) {
+            return R.drawable.andsplash_i2x;
+        }
+        if (str.equals("AndUp.png")) {
+            return R.drawable.andup_i2x;
+        }
+        if (str.equals("AndDown.png")) {
+            return R.drawable.anddown_i2x;
+        }
+        if (str.equals("AndLeft.png")) {
+            return R.drawable.andleft_i2x;
+        }
+        if (str.equals("AndRight.png")) {
+            return R.drawable.andright_i2x;
+        }
+        if (str.equals("AndYUp.png")) {
+            return R.drawable.andyup_i2x;
+        }
+        if (str.equals("AndYDown.png")) {
+            return R.drawable.andydown_i2x;
+        }
+        if (str.equals("AndYLeft.png")) {
+            return R.drawable.andyleft_i2x;
+        }
+        if (str.equals("AndYRight.png")) {
+            return R.drawable.andyright_i2x;
+        }
         // Names not listed above, including GIF and .mld names, are resolved there, so this method
         // can also return a raw resource id or -1.
         return GifResolver.resolveGifResource(str);
